Tapping a row right after the list has received new items, before the list has been laid out again, reports item -1 to the click listener. If a selection was already set for the new items, the tap also wipes it. Callers use the reported number as an array index, so a badly timed tap can crash a multi-level picker.

A tap on a row that no longer stands for a current item should be ignored: no callback, and the selection stays as it was. Refreshing a selection index that is not a row of the list should do nothing. Ordinary taps, including tapping the selected row again, must behave as they do today.

The trouble starts in onClick. It finds the holder for the tapped view, takes getAdapterPosition() and uses the answer straight away. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, and it does so after notifyDataSetChanged() until the next layout has run. updateItems calls exactly that, so every row on screen is in this state for a short while after new items arrive.

A tap can land in that window. Android posts a click to the message queue instead of running it inside the touch event, so a row may be touched while it is valid and get its onClick after the items have been replaced. Two lists side by side make this more likely, because choosing something in the first replaces the contents of the second. TwoLevelListPopWindowFactory does call updateItems on its second adapter with mSecondListData[position].

What makes it worse is that -1 already has a meaning here: mSelectedIndex is -1 when nothing is selected, and updateItems sets it to that. Take a list that has just been given three new items and is tapped before layout. Today pos is -1, mSelectedIndex is -1, the comparison holds, and the code treats the tap as a repeat tap on the selected row. The listener receives onItemClick(-1). Any listener that indexes an array with that value throws ArrayIndexOutOfBoundsException. With the new lines the tap is recognised as having no item and onClick returns before the comparison.

The second example goes through the other branch. Suppose the new items are in place and the initial selection is then set to 2, which is probably what the self-designed two-level window does when it passes mSecondIndex to setInitSelected. A tap before layout gives pos -1, which differs from 2. Today the code deselects row 2, stores -1 in mSelectedIndex, highlights a row that is about to be rebound and reports -1. The choice the user had made is gone. With the new lines mSelectedIndex remains 2, the listener hears nothing, and the coming layout can bind row 2 from the untouched index.

I considered falling back to getLayoutPosition(), which would still give a number for such a row. That number describes the place the row had among the old items, though, and the listener would apply it to the new ones. The user would get a choice they never saw. Dropping the tap is the honest answer, since the row they touched no longer stands for anything. Changing the "nothing selected" value to something other than -1 is no better: it would only send the tap down the second branch, and callers already pass -1 to mean no selection.

So I put the decision in one small method, findTappedPosition, that turns a holder into a usable position or NO_POSITION. findContainingViewHolder may also return null when the view has already left the list, and that is the same situation seen a little later, so it gets the same answer. The range test compares with getItemCount() and not with mItems.length, because SelfDateSelectionListAdapter and SelfdesignSelectionListAdapter override getItemCount and may count rows differently. Once the position is checked, I pass pos itself to the listener in both branches, so the value reported is plainly the value that was tested.

performItemSelected has a milder form of the same confusion. It looks up a holder for whatever index it is given, including -1, and only checks the sign afterwards, when no holder was found. Asking RecyclerView for the row at -1 probably finds nothing, but it relies on no row answering with NO_POSITION at that moment. The upper end is not checked at all: with three items and an index of 5, the lookup finds no row and notifyItemChanged(5) announces a change to an item that does not exist. The same range test up front makes both cases do nothing. For a real row the behaviour is as before: a holder that is found is updated directly, and otherwise the item is marked as changed.

The two adapters that override onClick call performItemSelected(mSelectedIndex, false) themselves, so they get the quieter handling of -1 without any change. Whether their own onClick also reads an unchecked position still has to be looked at separately; I keep the names and signatures they depend on as they are.

A test should call updateItems on a laid-out list, invoke onClick on one of the old row views before the next layout, and assert that the listener is not called and mSelectedIndex is unchanged, once with no selection and once with index 2 set afterwards. It should also pin the ordinary paths: after layout, a tap on row 1 reports 1 and a second tap on it reports 1 again. Last, performItemSelected with -1 and with 5 on three items should send no change notification, while index 2 for an off-screen row should still send one.

@@ -6,7 +6,9 @@
 /*单选项的列表适配器，正常的列表|可分割的列表|多级列表等均可以继承*/
 public abstract class SingleChoiceItemListAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener {
     protected String[] mItems;
-    protected int mSelectedIndex = -1;
+    // NO_POSITION while nothing is selected. A tapped row without an item answers with the same
+    // value, so a tap has to be checked before its position is compared with this index.
+    protected int mSelectedIndex = RecyclerView.NO_POSITION;
     private ListClickListener mListClickListener;
     private RecyclerView mRecyclerView;
 
@@ -21,8 +23,9 @@
 
     public void updateItems(String[] items) {
         mItems = items;
-        // New items always start with no selection.
-        mSelectedIndex = -1;
+        // New items always start with no selection. Until the next layout the rows on screen still
+        // show the old items, and onClick ignores taps on them.
+        mSelectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -31,14 +34,29 @@
         return mItems != null ? mItems.length : 0;
     }
 
+    /**
+     * 获取被点击列表项的当前索引
+     * @param holder 被点击的列表项，已离开列表时为null
+     * @return the index in the current items, or NO_POSITION if the row no longer stands for one
+     */
+    private int findTappedPosition(ItemViewHolder holder) {
+        if (holder == null) return RecyclerView.NO_POSITION;
+        int pos = holder.getAdapterPosition();
+        return isItemPosition(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         ItemViewHolder holder = (ItemViewHolder)mRecyclerView.findContainingViewHolder(view);
-        int pos = holder.getAdapterPosition();
+        int pos = findTappedPosition(holder);
+        // A click may be delivered after the items were replaced but before the next layout. The
+        // row then has no item to choose, so the selection is kept and nothing is reported.
+        if (pos == RecyclerView.NO_POSITION) return;
+
         // Tapping the selected row again still notifies the listener, so the same choice can be
         // confirmed again without changing the highlight.
         if (pos == mSelectedIndex) {
-            mListClickListener.onItemClick(mSelectedIndex);
+            mListClickListener.onItemClick(pos);
             return;
         }
 
@@ -48,7 +66,7 @@
 
         mSelectedIndex = pos;
         holder.setSelected(true);
-        mListClickListener.onItemClick(mSelectedIndex);
+        mListClickListener.onItemClick(pos);
     }
 
     /**
@@ -57,10 +75,20 @@
      * @param select 是否选中
      */
     protected void performItemSelected(int pos, boolean select) {
+        // No selection, or an index outside the current items: there is no row to refresh.
+        if (!isItemPosition(pos)) return;
+
         ItemViewHolder holder = (ItemViewHolder)mRecyclerView.findViewHolderForAdapterPosition(pos);
         if (holder != null) holder.setSelected(select);
         // An off-screen row kept in the view cache comes back without a bind unless changed.
-        else if (pos >= 0) notifyItemChanged(pos);
+        else notifyItemChanged(pos);
+    }
+
+    /**
+     * Uses getItemCount rather than mItems, because subclasses may count their rows differently.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
@@ -81,6 +109,10 @@
     }
 
     public interface ListClickListener {
+        /**
+         * Not called for a tap on a row that no longer stands for an item.
+         * @param pos 被点击项的索引，始终是当前列表中的有效索引
+         */
         void onItemClick(int pos);
     }
 }
